The clips slideshow test only ever ticks two pictures and expects a single 6 s video stream. Its name promises that the length is the number of pictures times the slide duration, but with one data point a job that always produced 6 s, or ignored every tick after the second, would still pass. I want a case that ticks three pictures and expects the length to grow to match. The existing two-picture case should keep its check. The shared setup also needs a way to put more than one extra portrait picture into the session before the home screen is built.

Today `start` builds the sample session, makes one portrait picture with lavfi's testsrc2 source, inserts it through `MediaFileScanner`, reloads the session and only then builds `HomeActivity`. Its own comment says why the order matters: the activity is built last so its pages list the new picture. `slideshowOfClipsLastsPicturesTimesSlideDuration` relies on this. It presses "Slideshow of clips", ticks items 0 and 1, confirms with the positive button, idles the main looper, picks item 0 in the dialog that follows, and asserts that the output holds exactly one stream, `video,6.000000`.

The weakness is that a single count cannot show any multiplication. Two pictures giving 6 s fits "3 s a slide". It fits just as well a job that always renders 6 s, or one that only looks at the first two ticks. The test name makes a claim about how the length scales, and nothing checks that claim. A second case with a different number of pictures is the natural next step.

To tick three pictures, the session must hold at least three images before the home screen exists. The slideshow test already picks two distinct indices, one of them picture2's, so the sample session probably has at least one picture of its own. Two are guaranteed only once picture2 is there, and a third is not. I will make the picture-making step reusable. A helper takes a file name, renders the same 320x480 testsrc2 frame, inserts it, reloads the session and returns the path. `start` then takes optional names of extra pictures as varargs and adds each one after picture2, before building the activity. Because the parameter is varargs, every existing `start()` call still compiles and behaves the same: picture2 is made and assigned exactly as before, and the activity is still built last. The only difference is that the session is reloaded once per added picture rather than once overall. That is harmless, and it keeps `indexOf` accurate after every insert, which the field comment on `session` already expects.

I could have written the third picture inline in the new test, as the rotate test does for turn.jpg. That would mean building the home screen a second time or inserting after it was built. The rotate test gets away with inserting after `start` only because its menu is read from the session at click time. For the slideshow pages I cannot be sure of that, and the `start` comment suggests they are not. Passing the names into `start` keeps the "build last" rule in one place.

The click sequence for the clips slideshow is about to be needed twice, so I am moving it into a helper. It takes the ticked indices, runs the same press, pick, OK, idle and `pick(0)` steps, and returns `streams(export())`. The existing test then reads as `start()` followed by one assertion on `clipsSlideshow(0, 1)`, still comparing against the array holding only `video,6.000000`. Its check is therefore unchanged, neither dropped nor loosened. The new test calls `start("picture3.jpg")` and asserts on `clipsSlideshow(0, 1, 2)`.

For the expected value I take the existing case at its word: two pictures and 6 s means 3 s a slide, so three pictures must give `video,9.000000`, again as the only stream. The comparison stays an exact array match, so an extra audio stream or a second video stream would also fail. Picture3 is never tagged, so unlike turn.jpg there is no need to delete a leftover copy before making it.

Here is how the two tests compare on a job that wrongly renders a fixed 6 s whatever is ticked. The present test sees `["video,6.000000"]` and passes. The new three-picture test sees `["video,6.000000"]` against the expected `["video,9.000000"]` and fails. A correct job gives `["video,6.000000"]` for ticks 0 and 1 and `["video,9.000000"]` for ticks 0, 1 and 2, so both pass.

The class header comment describes `start` as adding one portrait picture. That stops being the whole truth, so I am rewording it to say that further portrait pictures can be named to it. The rest of the paragraph, about `clickRow`, `pick`, `export` and the ffprobe requirement, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests picture jobs started from the home screen: tagging or turning a picture, a picture over
- * music, and two kinds of slideshow. start adds a portrait 320x480 picture to the sample session
- * and builds HomeActivity; clickRow presses the labelled button, pick chooses items in the dialogs
- * that follow, and export runs the export and returns its output path. streams then asks the
+ * music, and two kinds of slideshow. start adds a portrait 320x480 picture, and any further
+ * portrait pictures named to it, to the sample session and builds HomeActivity; clickRow presses
+ * the labelled button, pick chooses items in the dialogs that follow, and export runs the export
+ * and returns its output path. streams then asks the
  * ffprobe program for each stream's type and duration, so these tests need ffprobe on the path.
  */
 package com.alvovan.videokit;
@@ -54,16 +55,29 @@
     private String picture2;
 
     /**
-     * The sample session with a second, portrait picture, and the home screen.
-     */
-    private void start() throws Exception {
+     * The sample session with a second, portrait picture, any further portrait pictures named in
+     * extraPictures, and the home screen.
+     */
+    private void start(String... extraPictures) throws Exception {
         session = TestMedia.sampleSession();
+        picture2 = addPicture("picture2.jpg");
+        for (String name : extraPictures) {
+            addPicture(name);
+        }
+        // Built last so its pages list picture2 and every extra picture as well.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Makes a portrait 320x480 picture under the given file name, inserts it and reloads the
+     * session, and returns its path.
+     */
+    private String addPicture(String name) throws Exception {
         // lavfi's testsrc2 source renders one 320x480 frame, a picture taller than it is wide.
-        picture2 = TestMedia.make("picture2.jpg", "-f", "lavfi", "-i", "testsrc2=s=320x480", "-frames:v", "1");
-        new MediaFileScanner(RuntimeEnvironment.getApplication()).insert(picture2);
+        String path = TestMedia.make(name, "-f", "lavfi", "-i", "testsrc2=s=320x480", "-frames:v", "1");
+        new MediaFileScanner(RuntimeEnvironment.getApplication()).insert(path);
         session.reload();
-        // Built last so its pages list picture2 as well.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return path;
     }
 
     /**
@@ -122,6 +136,18 @@
         }
         probe.waitFor();
         return lines;
+    }
+
+    /**
+     * Runs a slideshow of clips over the ticked pictures and returns the output's streams.
+     */
+    private List<String> clipsSlideshow(int... pictures) throws Exception {
+        clickRow(home.getWindow().getDecorView(), "Slideshow of clips");
+        pick(pictures);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(0);
+        return streams(export());
     }
 
     @Test
@@ -210,13 +236,16 @@
     @Test
     public void slideshowOfClipsLastsPicturesTimesSlideDuration() throws Exception {
         start();
-        clickRow(home.getWindow().getDecorView(), "Slideshow of clips");
         // Ticks the first two pictures; the output must hold a single 6 s video stream and nothing
         // else.
-        pick(0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        pick(0);
-        assertArrayEquals(new Object[] {"video,6.000000"}, streams(export()).toArray());
+        assertArrayEquals(new Object[] {"video,6.000000"}, clipsSlideshow(0, 1).toArray());
+    }
+
+    @Test
+    public void slideshowOfClipsGrowsWithEachTickedPicture() throws Exception {
+        // A third picture, so three can be ticked. Two pictures give 6 s, so 3 s a slide, and three
+        // must give a single 9 s video stream and nothing else.
+        start("picture3.jpg");
+        assertArrayEquals(new Object[] {"video,9.000000"}, clipsSlideshow(0, 1, 2).toArray());
     }
 }
